The emulated card answers whatever bytes it receives without checking that they form a well-made command. A GET PROCESSING OPTIONS whose Lc runs past the end of the command, or whose data is not the length the card's PDOL asks for, is still answered. The card MACs zero padding or the wrong bytes, uses up an ATC and its limited-use key, and reports a successful trade. GENERATE AC behaves the same way with CDOL1 data. Wrong CLA bytes, P1/P2 values and template tags are ignored too.

The card should reject malformed commands with the proper ISO 7816-4 status word, before any state changes.

Today `processCommandApdu2` dispatches on the INS byte alone. Only SELECT checks more than INS: `isSelect` checks P1 = 04. CLA is never looked at. P2 is only used to pull the SFI out for READ RECORD. The length byte is taken on trust everywhere. `gpo` copies `apdu[6]` bytes starting at offset 7 with `Arrays.copyOfRange`. `generateAC` does the same with `apdu[4]` bytes from offset 5. `copyOfRange` pads with zeros when the end index runs past the array, so a short command never fails. It just yields a data field with zeros on the end.

The harm is concrete in `gpo`. Whatever `pdolData` comes out, the method computes the cryptogram and advances the card's ATC through `HCECardModel.updateATC`. It marks the limited-use key used, stores the sequence counter and calls `tc.onSuccess`. Take a truncated GPO: 80 A8 00 00 06 83 04 AA BB, nine bytes in all. `pdolData` becomes AA BB 00 00, the MAC covers those four bytes, and the trade is reported as good. Take a GPO whose template length is 2 while the card's PDOL asks for 4. The MAC covers just AA BB and the card still answers 9000. Either way an ATC and a key are spent on a cryptogram the issuer cannot verify.

The fix is to validate each command completely before dispatching it, as a real PBOC card does. I want one place that turns an APDU into its data field. It should treat four- or five-byte commands as carrying no data (case 1 and case 2). A longer command must have a non-zero Lc, and the total length must be exactly 5 + Lc or 6 + Lc (case 3, or case 4 with a single Le byte). Anything else gets null and the answer 6700. Extended-length APDUs are not something this card ever needs, so they fall under the same rule.

Checking Lc against the APDU is not enough for GPO and GENERATE AC. The data also has to match what the card asked for. For that I need the total length a DOL requests. A DOL is a run of tag and length pairs. A tag whose first byte has its low five bits all set continues into following bytes for as long as bit 8 is set. Each length is one byte. Walking this and summing the lengths gives the expected size. For the fixed `CDOL1` it gives 6+6+2+5+2+3+1+4 = 29. A DOL that ends in the middle of a pair is malformed, and the walk returns -1. A personalised PDOL that is broken that way then matches no GPO, which is better than MACing whatever arrives. A null PDOL counts as zero, so a card without one accepts exactly 83 00.

With those two pieces, the dispatcher checks each command in ISO order. First it checks INS; anything other than A4, A8, B2 and AE keeps getting 6D00, as today. Then it checks CLA: 00 for SELECT and READ RECORD, 80 for GPO and GENERATE AC, else 6E00. Then it checks Lc, then parameters (6A86), then the data field's own structure. I keep the unknown-INS check first on purpose, so a reader probing with an unknown instruction still sees 6D00 whatever its CLA. The INS values become named constants, and so do the new status words, to keep the comparisons readable. The status words stay private. Only `SW_OK` is already public, and I see no reason for outside code to start depending on the others.

SELECT now needs P1 = 04 and P2 of 00 or 02, plus a non-empty name. P2 = 02 asks for the next occurrence, and the card has only one application, so it answers 6A82. A reader running partial selection gets the normal end of its loop instead of a parameter error. There is one difference a reader can notice: an A4 command with a P1 other than 04 used to fall through to 6D00, and it now gets 6A86.

For GPO, P1 and P2 must both be 00. The data must start with tag 83, and its length byte must equal the rest of the field, or the card answers 6A80. The PDOL data length must then equal the PDOL total, or 6700. Only then does `gpo` run, and it takes the PDOL data directly rather than reparsing the APDU. Every rejection therefore happens before the ATC moves and before the key is marked used. A rejected GPO also reports nothing to the `TradeCallback`. That is deliberate: nothing was attempted, and `onFailure` remains for missing keys and internal errors, as now.

READ RECORD needs P2's low three bits to be 100 and P1 to be non-zero, or it gets 6A86; any data field gives 6700. Today P1 = 0 ends in `record` returning null and 6A83, and P2 = 0D is read as SFI 1 and served. Both now get 6A86. The normal 00 B2 01 0C 00 still yields record 1 of SFI 1.

GENERATE AC rejects the RFU reference control C0 and any non-zero P2 with 6A86, and a data field that is not exactly 29 bytes with 6700. `generateAC` then takes P1 and the already-checked data. It keeps its 6985 answer when no GPO has begun a transaction, and its rule that reference control 00 gives an AAC and anything else an ARQC. One ordering changes. A short GENERATE AC used to get 6985 from the `apdu.length < 5` guard only when under five bytes, and from the missing key otherwise. Now a length fault is reported as 6700 before the state check, which is the order ISO 7816-4 prescribes.

The PPSE branch in `processCommandApdu` also used the old clamped name extraction. I switch it to the same data-field helper, so a PPSE SELECT with a lying Lc falls through to `processCommandApdu2` and gets 6700 instead of the directory. With that, the old name helper has no remaining use, and I drop it. `isSelect` stays, because it still guards the PPSE branch.

The callers matter here. The NFC service passes terminal commands straight through `processCommandApdu`. `UpdateKeyHelper` builds its own SELECT and a GPO for the temporary key and sends them through `processCommandApdu2`. For that path to keep working, its GPO must carry tag 83 with data the length of the card's PDOL, and CLA 80. That is what a correct GPO looks like, and that helper probably builds it from the PDOL in the SELECT response. This still has to be checked, because a helper that sent a padded or CLA 00 GPO would now get 6E00 or 6700 and fail its key update. Everything returned for a well-formed command is byte for byte what it is today.

Tests should pin the boundaries. The truncated GPO above must give 67 00 and leave the ATC and the key's used flag untouched. The same GPO with data AA BB CC DD for a four-byte PDOL must still give a 77 template, with a cryptogram equal to the old one. A GPO with tag 82 must give 6A80, and one with P1 01 must give 6A86. A GENERATE AC with 28 data bytes must give 6700, while 29 bytes with and without a trailing Le must both succeed. A SELECT with P2 02 must give 6A82, and READ RECORD with P2 0D or P1 00 must give 6A86. A command with CLA 84 and INS B2 must give 6E00, and one with INS CA must still give 6D00.

@@ -26,6 +26,8 @@
  * card's current ATC (as UpdateKeyHelper looks it up) and moves the card on to the next, and its
  * cryptogram is the 3DES MAC of the PDOL data, AIP and ATC under the limited-use key of that ATC.
  * The SDK's own GPO for a key update (the temporary key) reports no trade to the TradeCallback.
+ * A command whose CLA, parameters or lengths are not what PBOC sets for it is answered with the
+ * ISO 7816-4 status word for the fault, and changes nothing on the card.
  */
 public class PBOCApp {
 
@@ -36,6 +38,17 @@
 	public static String SEQ_COUNTER = "0000";
 
 	public static final String SW_OK = "9000";
+	private static final String SW_WRONG_LENGTH = "6700";
+	private static final String SW_WRONG_DATA = "6A80";
+	private static final String SW_NOT_FOUND = "6A82";
+	private static final String SW_WRONG_P1P2 = "6A86";
+	private static final String SW_INS_NOT_SUPPORTED = "6D00";
+	private static final String SW_CLA_NOT_SUPPORTED = "6E00";
+
+	private static final int INS_SELECT = 0xA4;
+	private static final int INS_GPO = 0xA8;
+	private static final int INS_READ_RECORD = 0xB2;
+	private static final int INS_GENERATE_AC = 0xAE;
 	public static final byte[] PPSE = "2PAY.SYS.DDF01".getBytes();
 	/** The card's records: SFI 1, records 1 and 2, none for offline data authentication. */
 	public static final String AFL = "08010200";
@@ -56,7 +69,7 @@
 		Context context = mContext != null ? mContext : YunpayHBApp.mContext;
 		String dpan = YunpayHBApp.mInstance == null ? "" : YunpayHBApp.mInstance.getDefaultPayNum();
 		HCECardModel card = HCECardModel.getHCECardByCardNo(context, dpan);
-		if (card != null && isSelect(apdu) && Arrays.equals(selectName(apdu), PPSE)) {
+		if (card != null && isSelect(apdu) && Arrays.equals(commandData(apdu), PPSE)) {
 			String entry = tlv("4F", card.AID_4F) + tlv("87", new byte[]{1});
 			String fci = tlv("84", PPSE) + tlv("A5", hex(tlv("BF0C", hex(tlv("61", hex(entry))))));
 			return hex(tlv("6F", hex(fci)) + SW_OK);
@@ -73,15 +86,40 @@
 		return card == null ? null : card.AID_4F;
 	}
 
-	/** A command for the card dpan. */
+	/**
+	 * A command for the card dpan. The command is checked before it is answered: an unknown INS gives 6D00,
+	 * a CLA other than 00 (SELECT, READ RECORD) or 80 (GPO, GENERATE AC) 6E00, an Lc that disagrees with
+	 * the command's length or with the DOL it answers 6700, a malformed data field 6A80 and parameters
+	 * the command does not take 6A86.
+	 */
 	public byte[] processCommandApdu2(String dpan, byte[] apdu, boolean isTempLUK, Context context) {
 		HCECardModel card = HCECardModel.getHCECardByCardNo(context, dpan);
 		if (card == null || apdu == null || apdu.length < 4) {
-			return hex("6A82");
-		}
-		if (isSelect(apdu)) {
-			if (!Arrays.equals(selectName(apdu), card.AID_4F)) {
-				return hex("6A82");
+			return hex(SW_NOT_FOUND);
+		}
+		int cla = apdu[0] & 0xFF;
+		int ins = apdu[1] & 0xFF;
+		int p1 = apdu[2] & 0xFF;
+		int p2 = apdu[3] & 0xFF;
+		if (ins != INS_SELECT && ins != INS_GPO && ins != INS_READ_RECORD && ins != INS_GENERATE_AC) {
+			return hex(SW_INS_NOT_SUPPORTED);
+		}
+		if (cla != (ins == INS_GPO || ins == INS_GENERATE_AC ? 0x80 : 0x00)) {
+			return hex(SW_CLA_NOT_SUPPORTED);
+		}
+		byte[] data = commandData(apdu);
+		if (data == null) {
+			return hex(SW_WRONG_LENGTH);
+		}
+		if (ins == INS_SELECT) {
+			if (p1 != 0x04 || (p2 != 0x00 && p2 != 0x02)) {
+				return hex(SW_WRONG_P1P2);
+			}
+			if (data.length == 0) {
+				return hex(SW_WRONG_LENGTH);
+			}
+			if (p2 == 0x02 || !Arrays.equals(data, card.AID_4F)) {
+				return hex(SW_NOT_FOUND);
 			}
 			String a5 = tlv("50", card.APP_LABLE_50) + tlv("9F38", card.PDOL_9F38);
 			if (card.FCI_BF0C != null && card.FCI_BF0C.length > 0) {
@@ -89,25 +127,40 @@
 			}
 			return hex(tlv("6F", hex(tlv("84", card.AID_4F) + tlv("A5", hex(a5)))) + SW_OK);
 		}
-		if ((apdu[1] & 0xFF) == 0xA8) {
-			return gpo(card, apdu, isTempLUK, context);
-		}
-		if ((apdu[1] & 0xFF) == 0xB2) {
-			String record = record(card, (apdu[3] & 0xFF) >> 3, apdu[2] & 0xFF);
+		if (ins == INS_GPO) {
+			if (p1 != 0 || p2 != 0) {
+				return hex(SW_WRONG_P1P2);
+			}
+			if (data.length < 2 || (data[0] & 0xFF) != 0x83 || (data[1] & 0xFF) != data.length - 2) {
+				return hex(SW_WRONG_DATA);
+			}
+			if (data.length - 2 != dolLength(card.PDOL_9F38)) {
+				return hex(SW_WRONG_LENGTH);
+			}
+			return gpo(card, Arrays.copyOfRange(data, 2, data.length), isTempLUK, context);
+		}
+		if (ins == INS_READ_RECORD) {
+			if (p1 == 0 || (p2 & 0x07) != 0x04) {
+				return hex(SW_WRONG_P1P2);
+			}
+			if (data.length != 0) {
+				return hex(SW_WRONG_LENGTH);
+			}
+			String record = record(card, p2 >> 3, p1);
 			return record == null ? hex("6A83") : hex(tlv("70", hex(record)) + SW_OK);
 		}
-		if ((apdu[1] & 0xFF) == 0xAE) {
-			return generateAC(card, apdu);
-		}
-		return hex("6D00");
-	}
-
-	private byte[] gpo(HCECardModel card, byte[] apdu, boolean isTempLUK, Context context) {
+		if ((p1 & 0xC0) == 0xC0 || p2 != 0) {
+			return hex(SW_WRONG_P1P2);
+		}
+		if (data.length != dolLength(hex(CDOL1))) {
+			return hex(SW_WRONG_LENGTH);
+		}
+		return generateAC(card, p1, data);
+	}
+
+	/** The GPO of a checked command: pdolData is exactly the data the card's PDOL asks for. */
+	private byte[] gpo(HCECardModel card, byte[] pdolData, boolean isTempLUK, Context context) {
 		try {
-			byte[] pdolData = new byte[0];
-			if (apdu.length > 7) {
-				pdolData = Arrays.copyOfRange(apdu, 7, 7 + (apdu[6] & 0xFF));
-			}
 			int atcValue = Integer.parseInt(card.ATC_9F36, 16);
 			String atc = String.format("%04X", atcValue & 0xFFFF);
 			HCE_LUKModel luk = HCE_LUKModel.getLUKByCardNoAndATC(context, card.CARDNO_5A, atc, isTempLUK, tradeType);
@@ -149,17 +202,17 @@
 
 	/**
 	 * The cryptogram of the transaction the GPO began, over the CDOL1 data, AIP and ATC under its key: an
-	 * ARQC (the card goes online), or the AAC the reader asks for.
+	 * ARQC (the card goes online), or the AAC the reader asks for. p1 is the command's reference control
+	 * and cdolData exactly the data CDOL1 asks for.
 	 */
-	private byte[] generateAC(HCECardModel card, byte[] apdu) {
-		if (txKey == null || apdu.length < 5) {
+	private byte[] generateAC(HCECardModel card, int p1, byte[] cdolData) {
+		if (txKey == null) {
 			return hex("6985");
 		}
 		try {
-			byte[] cdolData = Arrays.copyOfRange(apdu, 5, 5 + (apdu[4] & 0xFF));
 			byte[] cryptogram = mac(txKey, hex(HandleData.bytesToHexString1(cdolData)
 					+ HandleData.bytesToHexString1(card.AIP_82) + txAtc));
-			byte cid = (apdu[2] & 0xC0) == 0 ? 0 : (byte) 0x80;
+			byte cid = (p1 & 0xC0) == 0 ? 0 : (byte) 0x80;
 			String body = tlv("9F27", new byte[]{cid}) + tlv("9F36", hex(txAtc)) + tlv("9F26", cryptogram)
 					+ tlv("9F10", card.ISSUER_APP_DATA_9F10);
 			return hex(tlv("77", hex(body)) + SW_OK);
@@ -182,8 +235,41 @@
 		return apdu.length > 5 && (apdu[1] & 0xFF) == 0xA4 && (apdu[2] & 0xFF) == 0x04;
 	}
 
-	private static byte[] selectName(byte[] apdu) {
-		return Arrays.copyOfRange(apdu, 5, Math.min(apdu.length, 5 + (apdu[4] & 0xFF)));
+	/**
+	 * The data field of a command, as its Lc gives it: empty for a command without one (case 1 or 2), or
+	 * null if Lc does not agree with the length of the command (case 3, or case 4 with one Le byte).
+	 */
+	private static byte[] commandData(byte[] apdu) {
+		if (apdu.length <= 5) {
+			return new byte[0];
+		}
+		int lc = apdu[4] & 0xFF;
+		if (lc == 0 || (apdu.length != 5 + lc && apdu.length != 6 + lc)) {
+			return null;
+		}
+		return Arrays.copyOfRange(apdu, 5, 5 + lc);
+	}
+
+	/** The total length of the data a DOL asks for, or -1 if the DOL ends inside a tag or before a length. */
+	private static int dolLength(byte[] dol) {
+		if (dol == null) {
+			return 0;
+		}
+		int total = 0;
+		int i = 0;
+		while (i < dol.length) {
+			if ((dol[i++] & 0x1F) == 0x1F) {
+				while (i < dol.length && (dol[i] & 0x80) != 0) {
+					i++;
+				}
+				i++;
+			}
+			if (i >= dol.length) {
+				return -1;
+			}
+			total += dol[i++] & 0xFF;
+		}
+		return total;
 	}
 
 	private static String tlv(String tag, byte[] value) {
